The quick transactions list can only be filled by handing the adapter a complete list. When a further page of transactions arrives, the screen has to rebuild the whole list itself and pass it in again. The caller also has to keep track of the rows already shown. The adapter should accept an additional batch of transactions and show it after the existing rows. It must not change any list the caller handed over, and it must cope with an adapter that was created without a list. An empty batch should change nothing.

The adapter keeps its rows in the `transactions` field. That field is set in two places: the constructor and `update`. Both store the reference they are given and copy nothing. The javadoc on `update` says so: "Replaces the list reference without copying it". The adapter has no other way to change its contents. A screen that loads transactions in pages therefore has to build the merged list itself before calling `update`. In the program, the fragment constructs the adapter with a null list and later calls `update` with a fresh `ArrayList`, so a null starting state is a real case. Today `getCount` is the only method that reads the list and tolerates it.

I want a method on the adapter that takes a further batch and shows it below what is already there. The obvious shortcut would be `transactions.addAll(more)`. That has two flaws. It mutates a list the caller still owns, and the caller may reuse it or may have passed an unmodifiable view, in which case `addAll` throws. It also fails on a null field. Because `update` explicitly does not copy, the new method should not write through the stored reference either. I will build a new `ArrayList` sized for both parts, copy the current rows in, add the batch, and then swap the field.

Another option is to make `update` merge instead of replace. That would change what the fragment gets today when it calls `update` with an empty list to clear the screen, and clearing must keep working. So `update` keeps its behaviour and its javadoc. I only extend that javadoc to point at the new method, so a reader of one sees the contrast with the other.

The edge cases are these. A null or empty batch returns at once without calling `notifyDataSetChanged`, so the list view does no redraw for nothing. A null current list is handled by starting the combined list empty, so appending to an adapter made with null works. After the swap, `getCount`, `getItem`, `getHeaderId`, `getView` and `getHeaderView` all read the new list, so nothing else has to change. The batch list itself is copied too, not stored, so the caller's page list is also left alone.

For an example, say the adapter holds three transactions and a page of two arrives. Today the only option is `update` with a list the caller has assembled. Otherwise the two new rows replace the three and `getCount` drops to 2. With the new method, `getCount` returns 5, positions 0 to 2 are the old rows in their old order, and positions 3 and 4 are the new ones. For a second example, take the fragment's starting state: the adapter was built with null and `getCount` is 0. Appending two transactions gives `getCount` 2 with no exception, where `transactions.addAll` would have thrown on the null field.

Sticky headers need a thought. `getHeaderId` derives the id from each row's own date. If the first appended row falls on the same day as the last shown row, it gets the same id. The sticky header list probably groups consecutive rows with equal ids, so the day group simply continues rather than showing a duplicate header. I do not sort or de-duplicate. The order the caller supplies is kept, as it is with `update`.

Only `java.util.ArrayList` needs importing. The diamond form `new ArrayList<>()` is already used by the fragment, so the language level allows it. The summary comment at the top of the class lists what several public methods do, so I extend it with one sentence for the new method to keep it complete.

A test should check the following. Appending two items to three gives five, in order, and the original list object still has three elements. Appending to an adapter constructed with null gives the batch size. Appending null or an empty list leaves the count as it was and triggers no data-set notification. After an append, a call to `update` with an empty list still clears the adapter to zero rows.

@@ -3,7 +3,8 @@
  * formatted amount and a possibly masked source account, and colours the amount by the
  * credit/debit indicator. getHeaderId groups rows by formatting each transaction date with a
  * decoded pattern and parsing the result as a long. getHeaderView shows the date string with a
- * decoded prefix. update swaps in a new list and masking flag, then redraws.
+ * decoded prefix. update swaps in a new list and masking flag, then redraws. append adds a further
+ * batch of transactions after the current rows, building a new list so no caller's list is changed.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringBuilderFactory;
@@ -169,6 +171,7 @@
 
 	/**
 	 * Replaces the list reference without copying it and redraws with the new masking choice.
+	 * Use append to add rows after the current ones instead of replacing them.
 	 */
 	public void update(List<QuickTransactionsVO> results, boolean showFullAccount) {
 		this.transactions = results;
@@ -176,4 +179,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further batch of transactions after the rows already shown and redraws. The current
+	 * rows and the batch are copied into a new list, so neither the list given to the constructor
+	 * or update nor the batch itself is modified. A null or empty batch leaves the adapter as it is.
+	 */
+	public void append(List<QuickTransactionsVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+
+		List<QuickTransactionsVO> combined;
+		if (transactions != null) {
+			combined = new ArrayList<>(transactions.size() + more.size());
+			combined.addAll(transactions);
+		} else {
+			combined = new ArrayList<>(more.size());
+		}
+		combined.addAll(more);
+
+		this.transactions = combined;
+		notifyDataSetChanged();
+	}
+
 }
